After a mark is deleted, the notation screen has no fresh list from this presenter. The screen has to remember which material and which query parameters it last loaded and request the list again itself. Otherwise it keeps showing the deleted mark.

The presenter should offer an opt-in option. When it is on, a successful delete reloads the list with the same material and parameters as the most recent list request. The default stays off, so screens that do not opt in behave exactly as they do today.

The presenter has two requests. `getNotationList(id, params)` fetches the marks of one material and passes the `NotationListBean` to `mView.getNotationList`. `deleteMaterialNotation(id)` takes only the mark's id and calls `mView.deleteMaterialNotation(bean)` with the server's string reply. After a delete, the presenter does nothing more. Because the delete takes only the mark id, the presenter also cannot work out which material's list just changed. The view is left to remember the material id and the params map and to call the list request again by hand.

The presenter is the one place that sees both requests, so it can remember the arguments of the last list request and replay them. I want this as an opt-in switch, `setRefreshAfterDelete(boolean)`, defaulting to false. The fragment builds the presenter with a plain `new NotationPresenter()` and relies on the current callback order. An unconditional reload would send it an extra `getNotationList` callback it never asked for. With the switch off, nothing changes.

Another route would be a new view callback, or a delete overload that also takes the material id and params. A new callback means changing the contract and every view that implements it. An overload would push the same bookkeeping back onto the caller, which is the awkwardness I want to remove. The setter needs no contract change, and it reuses the existing `getNotationList` path. The reloaded data therefore arrives through the same `mView.getNotationList` callback the screen already handles.

To remember the request I keep `lastMaterialId`, `lastParams` and a `hasLoadedList` flag. The flag matters because 0 could be a real id, so the id alone cannot tell "never loaded" apart from "loaded material 0". I copy the params map into a new `HashMap` instead of keeping the caller's reference. The screen may mutate or reuse its map after the call, and the reload should repeat exactly the query that produced what is on screen. If params is null, I store null and pass it through unchanged, as today. The copy needs a `java.util.HashMap` import next to the existing `Map` import.

In the delete success handler, the view is still told about the delete first. Only then, if the switch is on and a list has been loaded, does the presenter call `getNotationList(lastMaterialId, lastParams)`. That call stores the same values again, which is harmless. If no list has been loaded yet, there is nothing sensible to replay, so the reload is skipped. The error path of the delete is untouched. A failed reload behaves like any failed list load: the shared handling in `super.onError` runs, but the view is not told. The header comment still holds for that, and I add a sentence to it describing the option.

Here are two examples. The screen calls `getNotationList(42, {page=1})` and then `deleteMaterialNotation(7)`. Today, the view gets `getNotationList(list for 42)` and then `deleteMaterialNotation(reply)`, and nothing else. With the switch on, the same two callbacks arrive, followed later by a second `getNotationList` carrying the list for material 42 and page 1, without mark 7. If the screen had changed its own map to page 2 after the first call, the reload still asks for page 1, because the presenter holds a copy. If `deleteMaterialNotation(7)` runs with the switch on but before any list request, the view gets only the delete callback.

A test should pin down several things. With the switch off, a successful delete triggers no list request. With it on, exactly one reload follows, using the stored id and params. Mutating the original map after the list call does not change what is reloaded. A delete before any list load causes no reload. A failed delete never reloads and still calls `mView.onError()`.

@@ -2,6 +2,7 @@
  * Loads and deletes the annotation marks of one material through MaterialApi and reports to
  * NotationContract.View. Both requests use the usual createApi, switchSchedulers and
  * CoreComObserver chain. Only the delete path tells the view about a failure.
+ * Optionally, a successful delete reloads the most recently requested list.
  */
 package com.ds.material.ui.presenter;
 
@@ -14,13 +15,32 @@
 import com.ds.material.entity.NotationListBean;
 import com.ds.material.ui.contract.NotationContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotationPresenter extends BaseMvpPresenter<NotationContract.View> implements NotationContract.Presenter {
 
+    private long lastMaterialId;
+    private Map<String, Object> lastParams;
+    private boolean hasLoadedList;
+    private boolean refreshAfterDelete;
+
+    /**
+     * When enabled, a successful delete reloads the list with the material id and params of the
+     * most recent getNotationList call, so the view receives the updated marks without asking
+     * again. Off by default. Nothing is reloaded if no list has been requested yet.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
 
     @Override
     public void getNotationList(long id, Map<String, Object> params) {
+        // Keep a copy so a later reload repeats this exact query even if the caller reuses its map.
+        lastMaterialId = id;
+        lastParams = params == null ? null : new HashMap<>(params);
+        hasLoadedList = true;
         RxHttpUtils.createApi(MaterialApi.class).getMaterialMark(id, params).compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<NotationListBean>() {
                     @Override
@@ -45,6 +65,9 @@
                     @Override
                     protected void onSuccess(String bean) {
                         mView.deleteMaterialNotation(bean);
+                        if (refreshAfterDelete && hasLoadedList) {
+                            getNotationList(lastMaterialId, lastParams);
+                        }
                     }
 
                     // super.onError runs first so the shared error handling happens before the
